The provider for the dynamic-library zip remembers any result the config service reports as successful, even one it cannot use. If the reported version is not positive, the path is absent or empty, or the expected zip is not in the directory, that result is kept and every later request on the same instance returns null. The same happens when a zip that worked before is deleted. An unusable result should not be remembered: the next request should ask the config service again, so that the libraries become available once a good resource exists.

The fault lies in the order of two decisions. The lookup stores whatever the callback delivered in `cachedResourceInfo`, and only afterwards does `provide()` decide whether that triple is any good. Once a triple is stored, the early return at the top of the lookup hands it back on every call. The comment on the field says a failed lookup stores null so that the next call queries again, but that retry covers only the case where the service itself reports failure.

`provide()` rejects a successful result in several ways. It returns null when `version <= 0`, it throws on `resourceInfo.second!!` when the path is null and lets the outer catch return null, and it returns null when the path is empty or the zip does not exist. None of these branches clears the field. The rejection is therefore permanent for the lifetime of the instance, even though the cause may be temporary.

Take a callback that succeeds with version 0 and a null path, and suppose the service would report version 12 with a valid directory a little later. Under the present lines the first `provide()` caches `Triple(0, null, ...)` and returns null through the `!!` exception. The second call gets the same triple from the field, fails in the same way, and never learns about version 12. With the new lines the first call still returns null but stores nothing, so the second call queries the service, finds the zip for version 12 and returns it with its MD5.

The second example starts from a good state. Version 12 is cached with its directory and `provide()` returns the zip. Then that directory is removed, which probably can happen when the resource is updated or storage is cleaned. Today the cached triple still wins, `resourceFile.exists()` is false, and the result is null from then on. With the change, the cached triple no longer resolves to a zip, so the field is cleared and the service is asked where the latest resource is now.

The remedy is to make "usable" one question and to ask it before trusting a triple, whether that triple comes from the field or from the callback. I put the version check, the path check and the existence check into `findLibsZip`, which returns the zip or null. The lookup becomes `getLibsZip` and returns the `File` itself, because the caller has no further use for the triple. `provide()` is then left with computing the hash and pairing it with the file.

A smaller option would be to set `cachedResourceInfo` to null in each rejecting branch of `provide()`. I decide against it because the null path leaves through an exception, so the catch would need the same reset, and any check added later could forget it. It would also spend one more call on the stale case: the call that discovers the missing zip would return null, and only the following one would query again. Validating inside the lookup lets that same call recover. Dropping the cache altogether would fix the fault too, but it would query the service on every request even when the known zip is fine.

The cost is that an unusable result now leads to a new query on each call instead of an immediate null. That matches what already happens after an unsuccessful callback, so I see no need for a retry limit. `ResourceDownloadTask` creates the provider with its no-argument constructor, which stays as it is, and the signature of `provide()` does not change either. If the service throws during a renewed query, the field has already been cleared, so the comment about retrying holds for that case as well.

The order of hashing and checking also shifts. At present `Md5Utils2.fileMd5` runs on the resolved path before `exists()` is consulted, so it is called even for a missing file. In the new flow it only receives a file that was just found. The outcome for a missing file is null in both versions. A zip that disappears between the check and the hashing can still make the hash call fail, and an exception there still ends in the outer catch. The next call then finds the zip gone and queries again.

I leave the reported MD5 alone. It stays in the triple, and the returned hash is still computed from the file. I also keep the rule that a version must be greater than 0, so version 1 is accepted and version 0 is not.

Tests should use a fake `IConfigService` that counts queries. One case returns version 0 first and a valid directory second, and expects null followed by the zip. Further cases do the same with a null path, an empty path and a directory without the zip. Another deletes the zip after a good call, points the fake at a new directory, and expects the very next call to return the new file. A last one checks that two calls with an intact zip cause only one query, so that the cache keeps its purpose.

@@ -1,9 +1,10 @@
 /*
  * Supplies the dynamic-library zip for the device's ABI and its MD5. It first asks the lazily
  * looked-up config service for the latest resource under an ABI-specific key, waiting on the
- * callback. It caches the reported version, directory and hash. It then resolves the ABI-specific
- * zip file in that directory. An unsuccessful callback, a non-positive version, a missing file or
- * any exception all yield null.
+ * callback. It then resolves the ABI-specific zip file in the reported directory, and caches the
+ * reported version, directory and hash only if that zip can be used. A cached result whose zip has
+ * disappeared is looked up again. An unsuccessful callback, a non-positive version, a missing file
+ * or any exception all yield null.
  */
 package com.tencent.fennovex.wxapi
 
@@ -23,14 +24,30 @@
     private val configService: IConfigService by configServiceLazy
 
     /**
-     * Holds version, local path and reported MD5. A failed lookup stores null, so the next call
-     * queries the service again.
+     * Holds version, local path and reported MD5 of the last result whose zip was found. A failed
+     * lookup or an unusable result leaves null here, so the next call queries the service again.
      */
     private var cachedResourceInfo: Triple<Long, String?, String?>? = null
 
-    private suspend fun getResourceInfo(): Triple<Long, String?, String?>? {
-        // 先返回缓存的资源信息
-        cachedResourceInfo?.let { return it }
+    /** Returns the zip for the device's ABI, or null if the reported resource cannot be used. */
+    private fun findLibsZip(resourceInfo: Triple<Long, String?, String?>): File? {
+        val (version, localPath) = resourceInfo
+        // 版本号无效或路径为空时，资源不可用
+        if (version <= 0 || localPath.isNullOrEmpty()) {
+            return null
+        }
+
+        // 直接在资源目录下查找对应的 zip 文件
+        val zipName = if (EnvironmentFlags.isArm64()) arm64Libs.second else arm32Libs.second
+        return File(localPath).resolve(zipName).takeIf { it.exists() }
+    }
+
+    private suspend fun getLibsZip(): File? {
+        // 缓存的资源仍然可用时直接返回，否则清除缓存并重新查询
+        cachedResourceInfo?.let { cached ->
+            findLibsZip(cached)?.let { return it }
+            cachedResourceInfo = null
+        }
 
         return try {
             // Suspends until the callback delivers a result. Success resumes with the triple and
@@ -55,9 +72,10 @@
                 )
             }
 
-            // 缓存获取到的资源信息
-            cachedResourceInfo = resourceInfo
-            resourceInfo
+            // 只缓存能找到 zip 文件的资源信息
+            val libsZip = resourceInfo?.let { findLibsZip(it) }
+            cachedResourceInfo = if (libsZip != null) resourceInfo else null
+            libsZip
         } catch (e: Exception) {
             null
         }
@@ -65,33 +83,12 @@
 
     override suspend fun provide(): Pair<File, String>? {
         return try {
-            // 获取最新的资源信息
-            val resourceInfo = getResourceInfo() ?: return null
-            val version = resourceInfo.first
-            // The !! throws if a successful result had no path, and the outer catch turns that
-            // into null.
-            val localPath = resourceInfo.second!!
-
-            // 如果版本号无效，返回 null
-            if (version <= 0) {
-                return null
-            }
-
-            // 构建文件路径：直接在资源目录下查找对应的 zip 文件
-            val resourceDir = File(localPath)
-            val resourceFile =
-                resourceDir.resolve(if (EnvironmentFlags.isArm64()) arm64Libs.second else arm32Libs.second)
+            // 获取当前可用的 zip 文件
+            val resourceFile = getLibsZip() ?: return null
 
             // The hash is computed from the file itself rather than taken from the service's
-            // reported MD5, and this happens before the existence check below.
-            val targetMd5 = Md5Utils2.fileMd5(resourceFile)
-
-            // 检查路径非空且文件存在
-            if (localPath.isNotEmpty() && resourceFile.exists()) {
-                resourceFile to targetMd5
-            } else {
-                null
-            }
+            // reported MD5.
+            resourceFile to Md5Utils2.fileMd5(resourceFile)
         } catch (e: Exception) {
             // 发生异常时返回 null
             null
